When several BwDi config files change together, for example on a branch switch, the listener starts one background reload per file. Each of those reloads covers the whole project, so the user sees repeated progress tasks for the same work. Deleting a BwDi config, or renaming or moving it away, triggers no reload at all, so the project keeps settings from a file that is gone.

One batch of file changes should start at most one BwDi reload and one main config check per project. A BwDi config that disappears should cause a reload too. Removal of the main config stays ignored.

The listener does its work in configFileChange, which runs on a pooled thread after the file system change is applied. It walks over every valid file of the batch, then over every project that contains the file, and calls onBwDiConfigChange or onBizWorksYamlChange straight from the inner loop. Nothing remembers what the same batch has already started, so the amount of work follows the number of files and not the number of affected projects.

For BwDi configs this is plainly wasteful. onBwDiConfigChange receives a file, but the background task it runs calls reloadConfigsWithErrorMsgShow on the project's BwDiConfigManager without passing that file. The reload therefore belongs to the project, and a second one for a second file of the same batch repeats the first. Because the method also shows error messages, as its name says, one broken config can probably produce the same message several times.

The second gap comes from the validity filter. configFileChange keeps only files for which isValid is true, and a deleted file is not valid after the change. A rename or move has a different cause with the same result: the file is still valid, but its path is read after the change, so mayBeConfigPath is asked about the new path and the old one is never considered.

Two inputs show the difference. Take a project at /work/shop with configs a and b, both accepted by mayBeConfigPath, and a batch that changes the content of both. Today validFiles holds two files and onBwDiConfigChange runs twice, which gives two background tasks and two AUTO_RELOAD_AFTER_CHANGE_BWDI_CONFIG entries. With the new code the first file adds the pair of project and BW_DI to the started set and starts the reload. The second file finds the pair already there and is skipped, so there is one task and one entry.

Now take a batch that only deletes a. Today the file is invalid by the time the pooled thread looks at it, validFiles is empty and nothing happens. With the new code prepareChange has already noted the file, its path and its project. Afterwards hasLeft returns true because the file is invalid, configKindOf gives BW_DI for the old path, and one reload starts.

The information about a vanished file has to be taken in prepareChange, because that is the last moment when the file is valid and ProjectLocator can say which projects contain it. Looking it up in afterVfsChange would be too late for a deletion. I keep that step small: it records locations for the few events that passed mayBeConfigs, and it leaves the classification, which needs project services, to the pooled thread.

I record former locations only for delete, move and property change events. Content changes keep the file where it is, and asking a create event for its file before the change makes no sense, since the file is not supposed to exist yet. A property change event also covers things other than a rename, such as the writable flag. That is harmless, because hasLeft compares the file's path after the change with the recorded one and drops the location when they are equal.

I considered merging reloads over time, with a pending flag or a delay, so that separate batches in quick succession would also collapse into one reload. That needs state that outlives the batch and a reliable way to clear it when a background task is cancelled or never runs. A set that lives for a single call has no such risk and removes the repetition that is certain to be useless. Separate batches still start separate reloads.

The choice between main config and BwDi config is now needed for current files and for former paths, so it moves into configKindOf. I keep the existing condition as it stands, including the case where the main config path is blank and a file named bizworks counts as the main config. The disposed check moves there as well. It matters a little more than before, since a project recorded in prepareChange can be closed before the pooled thread reaches it.

Main configs get the same limit of one per project and batch. When the main path is unknown, two files named bizworks in different modules both count as the main config and today start two checks. The check is probably independent of which file caused it, so one run should give the same answer. The pair in the started set contains the kind, so a main config change never suppresses a BwDi reload of the same project.

A main config that leaves its path is deliberately not handled. The main config check compares the file's content with the stored config, and a vanished file has no content to offer. The loop over former locations therefore acts only on BW_DI. If the main config is renamed to something that mayBeConfigPath accepts, the loop over current files treats it as a BwDi config, just as the present code does.

The signatures of onBwDiConfigChange and onBizWorksYamlChange stay as they are. What changes for onBwDiConfigChange is that the file it receives may no longer be valid, and I state that in its documentation. The stats comment needs adjusting too, since the number of recorded reloads now follows batches and projects. Anyone who reads those numbers as a count of changed files will see them fall.

Some limits remain. Only events whose own path passes mayBeConfigs are considered, so deleting a whole directory that contains a config probably still goes unnoticed, because the event carries the directory's path. It also has to be checked that mayBeConfigPath judges the path alone and does not require the file to exist, since it is now asked about paths that have just become empty. The fact that it takes a string and not a VirtualFile suggests that it does.

A test should send one batch with two BwDi configs of one project and expect a single reload, and then a batch with one BwDi config and the main config and expect one of each. It should delete a BwDi config, rename it to an unrelated name, and expect one reload each time. Moving a config from one accepted path to another should also give exactly one reload, because the current location claims the pair before the former one is looked at. Finally, changing only the writable flag should behave as it does today, and deleting the main config should start nothing.

@@ -3,7 +3,9 @@
  * BwDiConfigManager's full config names, and handles them on a pooled thread after the change is
  * applied. For each valid file and each open, non-disposed project that contains it, the listener
  * decides whether the file is the project's main BizWorks config or a BwDi config. BwDi changes
- * start a background reload through BwDiConfigManager. Main config changes compare the freshly
+ * start a background reload through BwDiConfigManager, also when the config was deleted, renamed
+ * or moved away. One batch of events starts each kind of work at most once per project. Main
+ * config changes compare the freshly
  * loaded enterprise YAML with the one ProjectConfigService holds, set its reloadState, and refresh
  * editor notifications on the EDT. An automatic load is tried once, and only while the project has
  * neither a bwProject nor a bwApp association.
@@ -29,7 +31,10 @@
 import com.intellij.openapi.project.getInstance as getHostInstance // the core's ProjectLocator lists getInstance in its metadata but not its bytecode
 import com.intellij.openapi.vfs.AsyncFileListener
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.intellij.openapi.vfs.newvfs.events.path
 import com.intellij.ui.EditorNotifications
 import java.util.concurrent.CompletableFuture
@@ -43,15 +48,17 @@
     /**
      * Returning null when no event is relevant means nothing runs after the change. The filtered
      * events are captured so that the work happens in afterVfsChange, once the files hold their
-     * new content.
+     * new content. Files that may leave their path are located here, because a deleted file can no
+     * longer be matched to its projects afterwards.
      */
     override fun prepareChange(events: MutableList<out VFileEvent>): AsyncFileListener.ChangeApplier? {
         if (events.isEmpty()) return null
         val configEvents = events.filter { mayBeConfigs(it.path) }
         if (configEvents.isEmpty()) return null
+        val formerLocations = locateBeforeChange(configEvents)
         return object : AsyncFileListener.ChangeApplier {
             override fun afterVfsChange() {
-                configFileChange(configEvents)
+                configFileChange(configEvents, formerLocations)
             }
         }
     }
@@ -69,36 +76,37 @@
         }
     }
 
-    private fun configFileChange(events: List<VFileEvent>): CompletableFuture<Unit> = ThreadUtils.executeOnPooledThread {
+    private fun configFileChange(
+        events: List<VFileEvent>,
+        formerLocations: List<ConfigLocation>
+    ): CompletableFuture<Unit> = ThreadUtils.executeOnPooledThread {
         // Events without a file, and files that are no longer valid such as deleted ones, drop out
-        // here.
-        val validFiles = events.mapNotNull { it.file }.filter { it.isValid }
-        for (file in validFiles) {
-            // One file can belong to several open projects, and each of them is handled on its
-            // own.
-            val projects = ProjectLocator.getHostInstance().getProjectsForFile(file)
-            for (project in projects.asSequence().filterNotNull().filter { !it.isDisposed }) {
-                val fileName = read { file.nameWithoutExtension }
-                val filePath = read { file.path }
-                if (fileName.isBlank() || filePath.isBlank()) {
-                    continue
-                }
-                val configService = project.getService(ProjectConfigService::class.java)
-                val bwMainConfigPath = configService.getModulesConfigFilePath()
-                // 非主配置文件（且主配置路径已知或文件名不是 bizworks）时按 BwDi 配置处理
-                if (bwMainConfigPath != filePath && (!bwMainConfigPath.isNullOrBlank() || fileName != "bizworks")) {
-                    val diConfigManager = project.getService(BwDiConfigManager::class.java)
-                    // Files that BwDiConfigManager does not recognise as config paths are ignored.
-                    if (diConfigManager.mayBeConfigPath(filePath)) {
-                        onBwDiConfigChange(project, file)
-                    }
-                } else {
-                    onBizWorksYamlChange(project, file)
-                }
-            }
-        }
-    }
-
+        // here. The deleted ones are covered by formerLocations.
+        val validFiles = events.mapNotNull { it.file }.filter { it.isValid }.distinct()
+        // Both handlers work on the whole project, so one batch starts each of them at most once
+        // per project, however many files it touches.
+        val started = HashSet<Pair<Project, ConfigKind>>()
+        for (location in validFiles.flatMap { locateInProjects(it) }) {
+            val kind = configKindOf(location) ?: continue
+            if (!started.add(location.project to kind)) continue
+            when (kind) {
+                ConfigKind.MAIN -> onBizWorksYamlChange(location.project, location.file)
+                ConfigKind.BW_DI -> onBwDiConfigChange(location.project, location.file)
+            }
+        }
+        // A main config that left its path has no content to compare, so only BwDi configs are
+        // handled here.
+        for (location in formerLocations.filter { hasLeft(it) }) {
+            if (configKindOf(location) == ConfigKind.BW_DI && started.add(location.project to ConfigKind.BW_DI)) {
+                onBwDiConfigChange(location.project, location.file)
+            }
+        }
+    }
+
+    /**
+     * Reloads all BwDi configs of the project. The file is only one of those that caused the
+     * reload, and it may no longer be valid when the config was deleted.
+     */
     fun onBwDiConfigChange(project: Project, file: VirtualFile) = ThreadUtils.executeOnPooledThread {
         log.devTraceT {
             "BwDi Config Did Change - start！"
@@ -108,6 +116,7 @@
             MsgBundle.message("message.backgroundTask.bwdi.title.reloadConfigInConfigChange")
         ) {
             // Each automatic reload is recorded as a stats action before the configs are reloaded.
+            // That is one action per project and batch, not one per changed file.
             logAction(ActionId.AUTO_RELOAD_AFTER_CHANGE_BWDI_CONFIG)
             val diConfigManager = project.getService(BwDiConfigManager::class.java)
             diConfigManager.reloadConfigsWithErrorMsgShow()
@@ -173,6 +182,54 @@
     }
 
     /**
+     * Only these events can take a file away from its path. A property change may also be something
+     * other than a rename, which hasLeft sorts out after the change.
+     */
+    private fun locateBeforeChange(events: List<VFileEvent>): List<ConfigLocation> {
+        return events
+            .filter { it is VFileDeleteEvent || it is VFileMoveEvent || it is VFilePropertyChangeEvent }
+            .mapNotNull { it.file }
+            .filter { it.isValid }
+            .distinct()
+            .flatMap { locateInProjects(it) }
+    }
+
+    /**
+     * One file can belong to several open projects, and each of them gets its own location.
+     */
+    private fun locateInProjects(file: VirtualFile): List<ConfigLocation> {
+        val fileName = read { file.nameWithoutExtension }
+        val filePath = read { file.path }
+        if (fileName.isBlank() || filePath.isBlank()) return emptyList()
+        return ProjectLocator.getHostInstance().getProjectsForFile(file)
+            .filterNotNull()
+            .map { ConfigLocation(it, file, fileName, filePath) }
+    }
+
+    private fun hasLeft(location: ConfigLocation): Boolean = read {
+        !location.file.isValid || location.file.path != location.filePath
+    }
+
+    /**
+     * Returns null for a disposed project and for files that are no config of the project.
+     */
+    private fun configKindOf(location: ConfigLocation): ConfigKind? {
+        val project = location.project
+        if (project.isDisposed) return null
+        val configService = project.getService(ProjectConfigService::class.java)
+        val bwMainConfigPath = configService.getModulesConfigFilePath()
+        // 非主配置文件（且主配置路径已知或文件名不是 bizworks）时按 BwDi 配置处理
+        if (bwMainConfigPath != location.filePath &&
+            (!bwMainConfigPath.isNullOrBlank() || location.fileName != "bizworks")
+        ) {
+            val diConfigManager = project.getService(BwDiConfigManager::class.java)
+            // Files that BwDiConfigManager does not recognise as config paths are ignored.
+            return if (diConfigManager.mayBeConfigPath(location.filePath)) ConfigKind.BW_DI else null
+        }
+        return ConfigKind.MAIN
+    }
+
+    /**
      * A full reloadConfig runs only when user info is ready after tryGetUserInfo. Otherwise only
      * the format of the config currently held by ProjectConfigService is validated.
      */
@@ -192,3 +249,19 @@
  * This file-level logger is shared by every devTraceT call in the listener.
  */
 private val log = KotlinLogging.logger {}
+
+/**
+ * The two kinds of config the listener reacts to.
+ */
+private enum class ConfigKind { MAIN, BW_DI }
+
+/**
+ * A file within one project. Name and path are stored as they were when the file was located, so
+ * they stay usable after the file is deleted, renamed or moved.
+ */
+private class ConfigLocation(
+    val project: Project,
+    val file: VirtualFile,
+    val fileName: String,
+    val filePath: String
+)
